DashboardLoadingPresenterCreator.createPresenter creates most of the presenter's collaborators inside one long positional argument list, with a second positional call nested in its last slot. It is hard to tell which service fills which slot, so a wiring mistake is easy to make. Please make the wiring readable, with each created collaborator identifiable by name. Callers, the instances passed and the creation order must stay the same.

createPresenter does two jobs in one expression. It creates or fetches six collaborators through NavigationModule, RemoteModule, ClientModule, DialogModule, PersistentModule and ErrorHandlerModule, and it places them among the services it was given in the twelve positional arguments of DashboardLoadingPresenterImpl. The last argument is itself a five-argument call, so alertsService turns up at two nesting levels. I find no wrong result here: the weakness is that the layout makes a wrong one easy to introduce. The existing comment has to explain in prose where toastsService, loginEmailPassErrorService and redirectService end up, which shows that the code does not make it obvious.

I want to separate the two jobs. Each module result goes into a local whose name says what it is, such as navigationService or errorHandlerService, and the constructor call then becomes a flat list of twelve plain names. Anyone adding a collaborator can compare that list with the constructor one name at a time, without skipping over a nested call.

Named arguments at the constructor call would be another way, but they depend on the constructor's exact parameter names, and they are not available at all if the class is written in Java. That would have to be checked first. They would also leave the nested error handler call where it is. A private helper for the error handler would flatten the list too, but it would have to repeat five parameters just to forward them. Locals need neither, and their types can be inferred, so no new import is required.

The one thing to be careful about is order. Today the arguments are evaluated from left to right, so the module calls run as navigation, remote service, client service, dialog service, persistent store, error handler. I declare the locals in that same sequence, because one of those providers may do some set-up on first access and I do not want to depend on it being harmless. Each module is still called exactly once per createPresenter call. The signature is untouched, so DashboardLoadingController, which assigns the result to its presenter, needs no change. The comment has to be rewritten, since the error handler is no longer built in the last slot, but the fact that three services reach only the error handler is still worth stating.

Take a call with a router R and an alerts service A. Under the present lines, R goes to the root navigation, dialog and error handler factories, while A is the seventh presenter argument and the second error handler argument. Under the new lines R reaches the same three factories and A lands in the same two positions, as the same instance. If a test is worth having, it should pin down that sharing of A and the position of each collaborator, probably with the module providers replaced by fakes. Otherwise the compiler catches a swap only where the two types differ.

@@ -37,28 +37,36 @@
         loginEmailPassErrorService: LoginEmailPassErrorService,
         redirectService: RedirectService
     ): DashboardLoadingPresenter {
-        // Arguments are positional. toastsService, loginEmailPassErrorService and redirectService
-        // reach the presenter only through the error handler built in the last slot, never as
-        // direct arguments.
+        // Module collaborators are created in the order in which the presenter takes them.
+        // toastsService, loginEmailPassErrorService and redirectService reach the presenter only
+        // through the error handler, never as direct arguments.
+        val navigationService = NavigationModule.createRootNavigationService(router)
+        val remoteService = RemoteModule.remoteService
+        val clientService = ClientModule.clientService()
+        val dialogService = DialogModule.createDialogService(router)
+        val persistentStore = PersistentModule.getPersistentStore()
+        val errorHandlerService = ErrorHandlerModule.createErrorHandlerService(
+            router,
+            alertsService,
+            toastsService,
+            loginEmailPassErrorService,
+            redirectService
+        )
+
+        // Arguments are positional.
         return DashboardLoadingPresenterImpl(
             view,
-            NavigationModule.createRootNavigationService(router),
-            RemoteModule.remoteService,
-            ClientModule.clientService(),
+            navigationService,
+            remoteService,
+            clientService,
             currencyService,
-            DialogModule.createDialogService(router),
+            dialogService,
             alertsService,
             remoteConfigService,
             featureService,
             paymentInstrumentService,
-            PersistentModule.getPersistentStore(),
-            ErrorHandlerModule.createErrorHandlerService(
-                router,
-                alertsService,
-                toastsService,
-                loginEmailPassErrorService,
-                redirectService
-            )
+            persistentStore,
+            errorHandlerService
         )
     }
 
